When the choice question on screen is swapped for another one, the fragment only remembers the new question until Android re-creates it, for instance on rotation. It then goes back to the question it was first made with, so a student can be looking at the wrong stem and options. After a swap, a re-created choice fragment should show the question that was set last.

The fragment has two places where its question lives: the arguments bundle and the question field. newInstance puts the first question in the bundle under "question", and the class comment says that onCreate reads it from there. setQuestion, which AnswerFragmentManger uses to swap questions, assigns the field and nothing else. From the first swap on, the two disagree. That goes unnoticed while the same instance lives, because drawing uses the field, but Android rebuilds a fragment from its arguments, and the field of the old instance is lost.

Take a fragment made with newInstance(Q1) and then given setQuestion(Q2). Under the present lines the field holds Q2 while the bundle still holds Q1, so after a rotation the new instance reads Q1 and draws it. With the change the bundle holds Q2 as well, and the new instance reads Q2. The same split matters with no rotation at all: if setQuestion(Q2) arrives after newInstance(Q1) but before onCreate has run, today onCreate overwrites Q2 with Q1. Once both places carry Q2, that read simply yields Q2 again.

I considered saving the field in onSaveInstanceState and preferring that copy in onCreate. That would cover the rotation, but it would leave the early setQuestion call broken, and it would add a third place for the question to live. Writing to the arguments keeps one source that onCreate already trusts. I put the value into the existing bundle rather than calling setArguments with a fresh one, because setArguments can throw once the fragment has been added and its state saved, whereas changing the content of the bundle it already has carries no such restriction.

With setQuestion writing the bundle, newInstance no longer needs its own putParcelable. It can attach an empty bundle and go through setQuestion, so that the key is written in a single spot and the first question and later ones follow the same path. The order matters there: the bundle has to be attached before setQuestion runs. The one side effect is that the field is already filled before onCreate, with the very question onCreate then reads. setQuestion now relies on the arguments being present, which holds for anything made through newInstance and for a fragment restored from one, such as the one AnswerFragmentManger looks up by the tag "choice". The signatures stay as they are, so its calls need no change. I also extend the class comment, since it describes the swap.

A test should create a fragment with Q1, call setQuestion(Q2), and check that getArguments() returns Q2 under "question". A second one should re-create the fragment after the swap and check that the stem, label and options shown are those of Q2. A third should call setQuestion before the fragment is added and expect Q2 on first display. A fragment that is never swapped should still come back with Q1. Whether AnswerFragmentManger sets the question again by itself after a rotation still has to be checked, but the fragment should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice question: its stem, its label and its options. The question arrives in the
  * arguments bundle built by newInstance and is read in onCreate, and the views are drawn once they
- * exist. AnswerFragmentManger later swaps the question with setQuestion and calls refreshView to
- * redraw the same views.
+ * exist. AnswerFragmentManger later swaps the question with setQuestion, which also puts it in the
+ * arguments so that a re-created fragment shows it, and calls refreshView to redraw the same views.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
@@ -62,9 +62,9 @@
     public static ChoiceFragment newInstance(Question question) {
 
         ChoiceFragment fragment = new ChoiceFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("question", question);
-        fragment.setArguments(args);
+        // The bundle has to be attached first, since setQuestion writes the question into it.
+        fragment.setArguments(new Bundle());
+        fragment.setQuestion(question);
         return fragment;
     }
 
@@ -81,8 +81,16 @@
         }
     }
 
+    /**
+     * Replaces the question without redrawing; call refreshView for that. The arguments bundle is
+     * updated along with the field, because onCreate reads the question from there, both when it
+     * runs after this call and when the system re-creates the fragment.
+     * Precondition: the fragment was made through newInstance, so that it has an arguments bundle.
+     */
     public void setQuestion(Question question) {
         this.question = question;
+        // Written into the existing bundle, as setArguments can throw once the fragment is added.
+        getArguments().putParcelable("question", question);
     }
 
 
